The card purchase flow from the device list is only tested for a 4G camera whose card the server does not yet know. The common case of a camera whose card is already on record on the server is never exercised. A test should show that tapping buy for such a camera still opens the shop on the card list and hands the page that card, the camera and the session token.

Today buyACardForA4gCameraBindsItAndOpensTheShopWithIt starts from a server record with no ICCID. Tapping buy next to "山上" binds the card that the camera reports in its SIMInfo2 property, and the test checks that DeviceRecord.of("g4-1").iccid becomes ICCID. It then checks that the shop WebView loaded the trafficPayList page and that the page's getToken call on the "App" bridge returns a JSON object with iccid, iotId and token. The fourGQuery test already covers a server that holds the card before sign-in, but only for the query screen. The buy button is never exercised in that state, even though most cameras that come back to buy more data have been bound before.

The new case seeds the server record the same way fourGQuery does, with DeviceRecord.of("g4-1").iccid = ICCID before signIn. It taps the same buy button and waits for the next activity. It asserts that the record still holds ICCID, so the app must not clear or replace the card. Then it checks the shop exactly as the first buy test does. I only pin what the app hands the shop page, not whether the app calls the bind endpoint a second time. Nothing in this test's reach records bind calls, and asserting "no rebind" would rest on a guess about the backend double.

The shop checks are six lines of WebView and bridge inspection. Copying them into a second test would let the two drift apart. So I pull them into a private static helper, openedShop(Activity). It asserts the loaded URL and the getToken JSON and returns the "App" bridge object. The first buy test still needs that object for getPayData. Its checks stay the same, with the same expected URL, the same JSON built from ICCID, "g4-1" and SpUtils.getAccessToken(shop), and the same normalisation through new org.json.JSONObject(token).toString(). It also keeps its own assertion that binding stored ICCID. The helper goes right after the tests that use it rather than among the WeChat helpers at the bottom, because it belongs to the shop page and not to WeChat.

For example, with the record empty, the first test still sees iccid go from null to "89860000000000000001" and then a token of {"iccid":"89860000000000000001","iotId":"g4-1","token":<access token>}. With the record seeded, the new test starts with iccid already "89860000000000000001". It expects the same value after the tap and the same token JSON from the page bridge. If the app skipped opening the shop because the card was already known, the until on peekNextStartedActivity would fail. If it opened the shop without the card, the JSON comparison would fail.

No production code is touched. The helper throws Exception like the reflective calls it wraps, and the new test declares throws Exception like the other buy test. Both tests run under the same @Before setup, which binds g4-1 to the account and gives it the SIMInfo2 ICCID.

@@ -100,19 +100,34 @@
         tap(AppRun.near(main.getWindow().getDecorView(), "山上", R.id.buy));
         AppRun.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ICCID, DeviceRecord.of("g4-1").iccid);
-        Activity shop = AppRun.next(main);
+        Object app = openedShop(AppRun.next(main));
+
+        String pay = "{\"PAY_TYPE\":\"zfb\",\"ORDER_ID\":\"" + BackendServer.placeOrder(account) + "\",\"app_id\":\"2021000000000000\","
+                + "\"biz_content\":\"%7B%22out_trade_no%22%3A%221%22%7D\",\"charset\":\"utf-8\",\"method\":\"alipay.trade.app.pay\","
+                + "\"sign_type\":\"RSA2\",\"timestamp\":\"2024-01-01 12:00:00\",\"version\":\"1.0\",\"sign\":\"c2lnbg==\"}";
+        app.getClass().getMethod("getPayData", String.class).invoke(app, "{\"payType\":\"1\",\"data\":\"" + base64(pay) + "\"}");
+        AppRun.until(() -> "支付已取消".equals(AppRun.toast()));
+    }
+
+    @Test
+    public void buyACardForA4gCameraWhoseCardTheServerHoldsOpensTheShopWithIt() throws Exception {
+        DeviceRecord.of("g4-1").iccid = ICCID;
+        signIn();
+        tap(AppRun.near(main.getWindow().getDecorView(), "山上", R.id.buy));
+        AppRun.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ICCID, DeviceRecord.of("g4-1").iccid);
+        openedShop(AppRun.next(main));
+    }
+
+    /** Checks the shop opened on the card list and hands its page the card, the camera and the token; returns the page's bridge. */
+    private static Object openedShop(Activity shop) throws Exception {
         ShadowWebView web = Shadows.shadowOf((WebView) shop.findViewById(R.id.webView));
         assertEquals("https://cloud.example:8443/#/trafficPayList", web.getLastLoadedUrl());
         Object app = web.getJavascriptInterface("App");
         String token = (String) app.getClass().getMethod("getToken").invoke(app);
         assertEquals(new org.json.JSONObject().put("iccid", ICCID).put("iotId", "g4-1").put("token", SpUtils.getAccessToken(shop)).toString(),
                 new org.json.JSONObject(token).toString());
-
-        String pay = "{\"PAY_TYPE\":\"zfb\",\"ORDER_ID\":\"" + BackendServer.placeOrder(account) + "\",\"app_id\":\"2021000000000000\","
-                + "\"biz_content\":\"%7B%22out_trade_no%22%3A%221%22%7D\",\"charset\":\"utf-8\",\"method\":\"alipay.trade.app.pay\","
-                + "\"sign_type\":\"RSA2\",\"timestamp\":\"2024-01-01 12:00:00\",\"version\":\"1.0\",\"sign\":\"c2lnbg==\"}";
-        app.getClass().getMethod("getPayData", String.class).invoke(app, "{\"payType\":\"1\",\"data\":\"" + base64(pay) + "\"}");
-        AppRun.until(() -> "支付已取消".equals(AppRun.toast()));
+        return app;
     }
 
     @Test
